Once the photos are picked, the wall-art flow always opens the editor, even when saving the new project fails. In that case the editor is keyed by the uidpk of a project that was never stored. Launch code should be able to ask that the editor open only after a successful save. Without that request, today's behaviour must stay as it is, so existing launches, which create the action from just a product type, are unaffected. Whether a given action makes this request should be readable.

Today onSelectPhotos builds the new project in a fixed order. It creates the holder from the product type, gives it session and spec-version base values, sets the selector's options as its summary, adds the photos and resets the page from the spec. Only then does it call holder.update(). A true result queues a HolderRefreshTask. After that the method always builds ProductLaunchParams from the product type and holder.uidpk and starts ArtsMainActivity. The inline comment says so plainly: the editor opens either way.

That "either way" is the gap. When update() returns false, the editor is launched with whatever uidpk the unsaved holder carries, which is probably not a stored project. Some launches may rather stop there than drop the user into an editor that has nothing persisted behind it. The class has no way to express that choice, because its only state is what BaseProductSelectPhotosAction keeps, and its only constructor takes just the product type.

I want this to be a per-action option rather than a change of the default. The launcher creates the action with new ArtsSelectPhotosAction(productType), and the start test does the same with ProductType.WALL_ART_CANVAS. Those calls must keep compiling and keep getting the current behaviour. So the one-argument constructor stays and delegates to a new package-private two-argument one, passing false. The flag is a final boolean field. The action travels as a Serializable extra, and the editor test reads it back from "next_action", so a primitive field is the natural fit. Adding a field is a compatible serialization change, so serialVersionUID stays. I also add a small package-private accessor, so launch code and tests can confirm which mode an action is in.

Inside onSelectPhotos I keep the result of holder.update() in a local instead of testing the call inline. The refresh-task branch then reads that local, and a second check returns before ProductLaunchParams is built when the flag is set and the save failed. I considered moving the launch into the success branch. That would change the default path, which the task says must not move. An early return keeps the default path's behaviour identical. The order of the build steps before update() does not change, and neither does the order of queueing the task and then opening the editor on success.

Edge cases: with the flag on and a failed save, no refresh task is queued (as today) and no activity starts, so nothing visible happens from this method. Telling the user is left to whoever opts in, since this class has no messaging of its own. With the flag on and a successful save, the behaviour matches the default exactly. Both the comment above the update() check and the file header say the editor always opens, so both need to mention the new exception.

Two examples. Suppose update() returns true. Under the present lines the refresh task is queued and ArtsMainActivity starts with holder.uidpk. Under the new lines the same happens whether the flag is false or true. Now suppose update() returns false. Today no task is queued, but ArtsMainActivity still starts with the unsaved holder's uidpk. Afterwards, an action built with one argument, or with false, does exactly that. An action built with true returns before any ProductLaunchParams is created, so no activity starts.

A test should cover several things. The one-argument constructor should report the flag as off, and the two-argument constructor with true should report it on. Both values should survive the round trip through the "next_action" extra. If update() can be made to fail, the test should also check that the strict action starts no editor while the default one still does.

@@ -1,7 +1,8 @@
 /*
  * Turns the photos chosen in the selector into a new saved project and opens the editor on it. In
  * order, the holder gets session and spec-version base values, the selector's options as its
- * summary, the photos, and a page reset from the spec, and only then is it saved.
+ * summary, the photos, and a page reset from the spec, and only then is it saved. An action built
+ * to require a saved project skips the editor when that save fails.
  */
 package com.minoto.wallart;
 
@@ -26,10 +27,28 @@
     private static final long serialVersionUID = -158628327642457172L;
 
     /**
+     * When true, the editor is opened only if the new project was saved.
+     */
+    private final boolean requireSavedProject;
+
+    /**
      * Package-private; ProjectSelectLauncher creates it as the selector's next action.
      */
     ArtsSelectPhotosAction(ProductType productType) {
+        this(productType, false);
+    }
+
+    /**
+     * Package-private; with requireSavedProject set, the editor stays closed when the new project
+     * could not be saved.
+     */
+    ArtsSelectPhotosAction(ProductType productType, boolean requireSavedProject) {
         super(productType);
+        this.requireSavedProject = requireSavedProject;
+    }
+
+    boolean requiresSavedProject() {
+        return requireSavedProject;
     }
 
     @Override
@@ -47,11 +66,15 @@
         holder.resetProjectPage(asset);
 
         // The refresh task is queued only when update() reports success. The editor opens either
-        // way, keyed by holder.uidpk.
-        if (holder.update()) {
+        // way, keyed by holder.uidpk, unless requireSavedProject is set and the save failed.
+        boolean saved = holder.update();
+        if (saved) {
             HolderTaskRunner.OrderItemFactory factory = new HolderTaskRunner.OrderItemFactory(holder);
             HolderTaskRunner.HolderRefreshTask task = new HolderTaskRunner.HolderRefreshTask(holder, null);
             HolderTaskRunner.execute(factory, task);
+        }
+        if (requireSavedProject && !saved) {
+            return;
         }
         ProductLaunchParams params = new ProductLaunchParams(this.productType(), holder.uidpk);
         AppContext.getActivity().startActivity(
